A component that only wants to wait for the network to return once has to register a listener and remember to unregister it from inside its own callback. If it forgets, it keeps getting reports it no longer wants, and the default-network callback stays registered for as long as it remains in the set.

Offer a way to register a listener that hears reports as usual but is dropped automatically after the first report that a connection exists. When it was the last listener, the network callback should go too. Ordinary registrations must keep working exactly as they do now.

Today there is one way into the listener set: register adds the listener, and only unregister takes it out again. That suits a component that follows connectivity for its whole life. It is awkward for one that wants a single piece of news, for example to retry some work when the network is back, because that component has to undo its own registration from within onConnectivityChanged.

Forgetting that step has a cost beyond a stray call. The network callback is dropped only when the set becomes empty inside unregister, so one leftover listener keeps it registered with ConnectivityManager. The hub is process-wide by its own header comment, so the leftover object is also held for as long as the set holds it. The hub already knows when a connection is reported, which makes it the natural place to end such a registration.

I want a second entry point next to register, called registerUntilReconnected. A listener added through it receives every report the others receive, including a report of false, and leaves the set at the first report of true. I considered a boolean parameter on register, but a bare true or false at the call site says little about what it means. I also considered leaving the hub alone and wrapping the caller's listener in another TrackerListener that unregisters itself. Then unregister with the caller's own object would not find the wrapper in the set, and cancelling early would need a lookup table.

So I keep the caller's object in the ordinary set and remember in a second set, oneShotListeners, which entries are temporary. The second set is meant to be a subset of the first and is guarded by the same instance lock. Membership in listeners still decides who is notified and whether the network callback is needed, so the emptiness checks keep their meaning and the notification loop needs no second source.

Timing inside the report matters. The present code copies the set under the lock and calls the copied listeners outside it. I take the temporary listeners out right after that copy, in the same synchronized block and only when isConnected is true. The copy still contains them, so they get the final report. Removing them after the loop would be wrong: a listener that registers again from its callback, through registerUntilReconnected, would have its fresh registration swept away along with the old one.

Dropping the network callback is a separate question, and I put it after the loop. If it went before the loop, a lone listener that arms itself again from its callback would make the hub unregister and then immediately register with ConnectivityManager. Checking afterwards, again under the lock, sees the set as the listeners left it. The price is that if a listener throws, the check is skipped for that report and the callback stays until a later report or an unregister call reaches the same check. I accept that, since an exception already cuts the loop short today.

The condition and the call that drop the callback currently live in unregister. The report path now needs exactly the same logic, so I move it into a private helper, unregisterNetworkCallbackIfNeeded, which pairs with the existing registerNetworkCallbackIfNeeded. Its test is unchanged: registered must be true and listeners must be empty. If a listener calls unregister during the loop and that already drops the callback, registered is false by the time the loop ends and the second check does nothing.

The same object can arrive through both entry points, and I want the longer-lived request to win. If it is registered temporarily and then through register, register removes it from oneShotListeners and it becomes an ordinary listener. If it is already ordinary and then comes through registerUntilReconnected, the add on the listener set returns false, so it is not marked temporary and nobody's lasting registration is cut short. Calling the new method twice leaves the listener temporary, for the same reason. unregister has to clear both sets, otherwise a stale mark could remain for an object that has already left.

Take a lone listener A and the reports false, true, false. With the present code and register, A is called three times, listeners still holds one entry at the end, and registered stays true until somebody calls unregister. With registerUntilReconnected, the first report calls A with false and changes nothing in the sets. The second copies A, empties both sets, calls A with true, and then finds an empty set and drops the network callback, so registered becomes false. The third report is no longer awaited by this hub, and A is not called for it.

Now put an ordinary listener B beside A. On the report of true both are in the copy and both are called, but only A is removed. listeners goes from two entries to one, the check after the loop sees a set that is not empty, and the network callback stays for B. A following report of false reaches B alone. For a caller that uses only register and unregister, oneShotListeners is always empty, so removeAll removes nothing and the check after the loop has nothing new to drop.

One limit deserves to be written down on the method. Like register, it does not call the listener with the current state at registration; it only waits for a report. RequestHolder probably reports changes only, so a component that registers while a connection is already there would wait through a loss before hearing true. Calling back synchronously from the method would surprise callers and would run listener code under the instance lock, so I document the behaviour instead.

Tests should drive the inner listener with false and then true and pin down that a temporary listener hears both and nothing later, and that the network callback is unregistered exactly once when it was alone. Further cases should cover a second ordinary listener keeping the callback alive, a listener that arms itself again from its callback, both orders of mixing the two registrations for one object, and an early unregister before any connection. The header comment also needs a sentence on the new registration, since it describes how listeners enter and leave.

@@ -2,9 +2,10 @@
  * A single process-wide hub lets many listeners hear about connectivity changes while registering
  * only one default-network callback with ConnectivityManager. getInstance lazily builds the
  * instance on the application context. register adds a listener and registers the callback once
- * the set is non-empty. unregister removes a listener and drops the callback when the set empties.
- * The inner TrackerListener, handed to RequestHolder, copies the listener set under the instance
- * lock and notifies each copied listener outside it.
+ * the set is non-empty. registerUntilReconnected does the same for a listener that is dropped by
+ * itself after the first report of a connection. unregister removes a listener of either kind. The
+ * callback is dropped when the set empties. The inner TrackerListener, handed to RequestHolder,
+ * copies the listener set under the instance lock and notifies each copied listener outside it.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
    * Guarded by this instance's lock and only iterated through copies.
    */
   public final HashSet listeners;
+  /**
+   * The members of listeners that are dropped at the next report of a connection. Guarded by this
+   * instance's lock.
+   */
+  private final HashSet oneShotListeners;
   public final RequestHolder monitor;
   /**
    * Tracks whether networkCallback is currently registered, so that it is added and removed only
@@ -34,6 +40,7 @@
 
   private NetworkMonitor(Context context) {
     this.listeners = new HashSet();
+    this.oneShotListeners = new HashSet();
     FloatBallOnListener contextHolder = new FloatBallOnListener();
     contextHolder.context = context;
     LazyHolder2 connectivityMonitor = new LazyHolder2(contextHolder);
@@ -47,10 +54,22 @@
           // Copied under the lock so listeners can register or unregister during the callbacks
           // without disturbing this loop.
           listenersList = new ArrayList(NetworkMonitor.this.listeners);
+          if (isConnected) {
+            // Taken out before the callbacks run, so a listener that registers again from its
+            // callback stays registered. The copy still holds them for this last report.
+            NetworkMonitor.this.listeners.removeAll(NetworkMonitor.this.oneShotListeners);
+            NetworkMonitor.this.oneShotListeners.clear();
+          }
         }
 
         for (TrackerListener listener : (ArrayList<TrackerListener>) listenersList) {
           listener.onConnectivityChanged(isConnected);
+        }
+
+        synchronized (NetworkMonitor.this) {
+          // Checked only after the callbacks, so a listener that registers again keeps the network
+          // callback in place.
+          NetworkMonitor.this.unregisterNetworkCallbackIfNeeded();
         }
 
       }
@@ -97,19 +116,41 @@
     }
   }
 
-  public synchronized void register(TrackerListener listener) {
-    this.listeners.add(listener);
-    this.registerNetworkCallbackIfNeeded();
-  }
-
-  public synchronized void unregister(TrackerListener listener) {
-    this.listeners.remove(listener);
+  /**
+   * Must be called with this instance's lock held.
+   */
+  private void unregisterNetworkCallbackIfNeeded() {
     // Unregisters only when the last listener has left and a callback is actually registered.
     if (this.registered && this.listeners.isEmpty()) {
       RequestHolder holder = this.monitor;
       ((ConnectivityManager) holder.connectivityManager.get()).unregisterNetworkCallback(holder.networkCallback);
       this.registered = false;
     }
+  }
 
+  public synchronized void register(TrackerListener listener) {
+    this.listeners.add(listener);
+    // A lasting registration replaces an earlier one made by registerUntilReconnected.
+    this.oneShotListeners.remove(listener);
+    this.registerNetworkCallbackIfNeeded();
+  }
+
+  /**
+   * Adds a listener that hears reports like any other, but is dropped by itself after the first
+   * report of a connection. The current state is not reported on registration, so a connection that
+   * already exists does not count. A listener that is already registered keeps its registration as
+   * it is. unregister can be used to stop waiting early.
+   */
+  public synchronized void registerUntilReconnected(TrackerListener listener) {
+    if (this.listeners.add(listener)) {
+      this.oneShotListeners.add(listener);
+    }
+    this.registerNetworkCallbackIfNeeded();
+  }
+
+  public synchronized void unregister(TrackerListener listener) {
+    this.listeners.remove(listener);
+    this.oneShotListeners.remove(listener);
+    this.unregisterNetworkCallbackIfNeeded();
   }
 }
